The script editor can be left in four ways: the header arrow, the device back key, discarding in the unsaved-changes dialog, and saving. Each resets the screen on its own, and they disagree. Discarding leaves the editor's heading above the list, while the other three put "脚本" back. The arrow and the back key also each carry a separate copy of the unsaved-changes check. Please make every way out return the screen to the same list state, with one rule for when the user is asked about unsaved work. When the prompt appears must not change.

The screen has two modes, and going from the editor back to the list means undoing several things together: the add button returns, the save button goes, the three inputs are emptied and the heading reads "脚本" again. Nothing in the code expresses that as one step. It is written out in the arrow branch of onClick, in the discard branch under R.id.sure_tv, at the end of saveScript, and in onKeyDown. Four hand-kept copies of one transition are an invitation to drift, and they have drifted.

The drift a user can see is in the discard branch. It clears titleEdit, domainEdit and codeEdit, dismisses the dialog, switches the two buttons, hides emptyView and reloads, but it never touches titleText. The other three exits all set titleText to "脚本", which only makes sense if the editor puts something else there while it is open. So after a discard the list most likely sits under the heading of the editor the user has just abandoned.

A second difference is emptyView. The discard branch and the back key hide it before reloading, while the arrow and the save do not. The comment above onKeyDown even records this as a known divergence from the arrow. I doubt it shows on screen, since the empty message is probably already hidden when the editor opens, but a comment explaining why two equivalent gestures differ is a sign that they should not.

The third duplication is the question of whether there is anything to lose. The arrow and the back key both read the three inputs, trim them, and then branch on isEditing: an existing entry is compared field by field with currentScript, and a new one counts as dirty when any field is non-empty. The two copies agree today. Nothing keeps them agreeing, though, and a fourth field or a softer comparison would have to be remembered in both.

The smallest fix would be one more titleText.setText("脚本") in the discard branch. It would cure the visible symptom, but it would leave four copies in place and the next omission just as easy. Since the cause is that the transition has no home, I prefer to give it one and let the exits call it.

I want two private helpers. leaveEditor puts the screen back into list mode: it shows addButton, hides saveButton and emptyView, restores the heading and clears the inputs. hasUnsavedChanges answers the dirty question and does nothing else. Keeping them apart matters because saving and discarding need the first without the second: once the user has chosen, asking again would be wrong.

I considered going further and folding the whole back gesture into one method, including the keyboard handling, the dialog and the reload. The two callers differ in how they stop, though: onClick simply returns, while onKeyDown has to return true to consume the key. They also call hideKeyboard and loadScripts in opposite orders at the end. Leaving those lines in the callers keeps each event method readable and avoids moving behaviour that nobody needs moved.

The reload also stays outside leaveEditor. The existing comment says the editor layout is hidden by updateEmptyView once the reload finishes, so every exit does depend on a reload. The arrow, the back key and the discard branch each call loadScripts straight after the reset. saveScript does not call it at the point where it resets the screen, so its callers presumably take care of that. If the helper reloaded as well, a save could load the list twice. I state the dependency in the helper's comment instead.

The prompt condition has to come out identical. Take an existing entry with title "Ad", domain "example.com" and code "x", and suppose the user only adds a trailing space to the title. Today the input trims to "Ad", all three comparisons match and no dialog appears. In hasUnsavedChanges the same trimmed values are compared with the same getters, the result is false, and the screen goes back without asking. If the title becomes "Ads", the first comparison fails in both versions and the dialog is shown.

For a new script, a domain holding a single space and two blank fields trims to three empty strings, so there is no prompt before or after. With "example.com" in the domain alone, TextUtils.isEmpty is false for that field and the dialog appears. Should the user then confirm the discard, the inputs are cleared and the list reloads as now; the difference is that titleText, which today keeps whatever the editor gave it, now reads "脚本".

Order within the discard branch shifts slightly. At present the inputs are cleared first and the dialog is dismissed afterwards; I dismiss the dialog first and then reset the screen. Both happen within the same click handler on the main thread, so the user sees one transition either way. The dismissal goes through unsavedDialog exactly as before, and the reload still comes last.

On the save path, leaveEditor has to run where the reset runs now, after the insert or update. It clears the inputs, but by then their text has already gone into the script that is being stored, so nothing is lost. It also makes addButton visible, and that matters because the visibility of that button is what the back handling in onKeyDown uses to tell the modes apart. Hiding emptyView is the only extra effect on this path and on the arrow, and it precedes a reload that decides again what to show.

Two comments need care. The one on onKeyDown claims that only the back key hides the empty view, which stops being true, so it shrinks to saying that it mirrors the arrow and consumes the key in both modes. The explanation of the trimmed comparison belongs beside the comparison, so it moves into hasUnsavedChanges. The helpers are private and the overridden methods keep their signatures, so other classes have nothing to adapt to.

A test on a device or emulator should open the editor, type into one field, leave by each of the four routes and assert the same end state every time: heading "脚本", add button visible, save button gone, inputs empty. The discard route is the one that should fail on the present code. A second group should pin the prompt for both back gestures: an entry with only trailing whitespace added leaves quietly, a changed field asks, blank fields on a new script leave quietly, and one filled field asks.

@@ -245,33 +245,12 @@
             }
             // 编辑状态
             BrowserUtils.hideKeyboard(SetupScriptActivity.this);
-            final String title = titleEdit.getText().toString().trim();
-            final String domain = domainEdit.getText().toString().trim();
-            final String code = codeEdit.getText().toString().trim();
-
-            // Editing compares trimmed inputs with the stored entry; for example, a stored title
-            // "Ad" and an input "Ad " count as equal, so no dialog appears. A new script asks only
-            // if any field is non-empty.
-            if (isEditing) {
-                if (!title.equals(currentScript.getTitle()) || !domain.equals(currentScript.getDomain())
-                        || !code.equals(currentScript.getJshtml())) {
-                    showExitDialog();
-                    return;
-                }
-            } else {
-                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(domain) || !TextUtils.isEmpty(code)) {
-                    showExitDialog();
-                    return;
-                }
-            }
-            // Nothing to lose: return to list mode and clear the inputs. The editor itself is
-            // hidden by updateEmptyView once the reload finishes.
-            addButton.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.GONE);
-            titleEdit.setText("");
-            domainEdit.setText("");
-            codeEdit.setText("");
-            titleText.setText("脚本");
+            if (hasUnsavedChanges()) {
+                showExitDialog();
+                return;
+            }
+            // Nothing to lose: return to list mode without asking.
+            leaveEditor();
             loadScripts();
             BrowserUtils.hideKeyboard(SetupScriptActivity.this);
 
@@ -296,13 +275,8 @@
 
         } else if (i == R.id.sure_tv) {            // 确认退出
             // Discards the edits without saving and returns to list mode.
-            titleEdit.setText("");
-            domainEdit.setText("");
-            codeEdit.setText("");
             unsavedDialog.dismiss();
-            addButton.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            leaveEditor();
             loadScripts();
 
         } else if (i == R.id.dia_confirm_btn) {        // 保存并退出
@@ -357,9 +331,18 @@
         }
 
         // 更新UI
-        titleText.setText("脚本");
+        leaveEditor();
+    }
+
+    // 退出编辑状态，返回列表
+    private void leaveEditor() {
+        // Every way out of the editor goes through here, so the list always comes back in the same
+        // state. The editor itself is hidden by updateEmptyView once the list is reloaded, which
+        // is left to the caller.
         addButton.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        titleText.setText("脚本");
 
         // 清空输入
         titleEdit.setText("");
@@ -383,6 +366,22 @@
         }
     }
 
+    // 检查是否有未保存的内容
+    private boolean hasUnsavedChanges() {
+        final String title = titleEdit.getText().toString().trim();
+        final String domain = domainEdit.getText().toString().trim();
+        final String code = codeEdit.getText().toString().trim();
+
+        // Editing compares trimmed inputs with the stored entry; for example, a stored title
+        // "Ad" and an input "Ad " count as equal. A new script counts as changed only if any
+        // field is non-empty.
+        if (isEditing) {
+            return !title.equals(currentScript.getTitle()) || !domain.equals(currentScript.getDomain())
+                    || !code.equals(currentScript.getJshtml());
+        }
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(domain) || !TextUtils.isEmpty(code);
+    }
+
     // 显示退出提示对话框
     private void showExitDialog() {
         // Builds a new confirm dialog each time with type 6; its clicks come back to onClick.
@@ -395,35 +394,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the backLay handling in onClick and consumes the key in both modes; unlike that
-        // path, it also hides the empty view before reloading.
+        // Mirrors the backLay handling in onClick and consumes the key in both modes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 处理返回键
             if (addButton.getVisibility() == View.GONE) {
                 BrowserUtils.hideKeyboard(SetupScriptActivity.this);
-                final String title = titleEdit.getText().toString().trim();
-                final String domain = domainEdit.getText().toString().trim();
-                final String code = codeEdit.getText().toString().trim();
-                if (isEditing) {
-                    if (!title.equals(currentScript.getTitle()) || !domain.equals(currentScript.getDomain())
-                            || !code.equals(currentScript.getJshtml())) {
-                        showExitDialog();
-                        return true;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(domain) || !TextUtils.isEmpty(code)) {
-                        showExitDialog();
-                        return true;
-                    }
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                    return true;
                 }
-                addButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-
-                titleEdit.setText("");
-                domainEdit.setText("");
-                codeEdit.setText("");
-                titleText.setText("脚本");
+                leaveEditor();
 
                 BrowserUtils.hideKeyboard(SetupScriptActivity.this);
                 loadScripts();
